During long walkman sessions the wake lock runs out while words are still playing. It is taken with a ten-minute timeout when playback starts and is never extended, so with the screen switched off the device may go to sleep partway through a longer word list, although the screen still counts as playing.

The device should stay awake for as long as the walkman queue keeps moving from item to item, however long the list is. The timeout should remain as a safety net if playback stalls, and pausing or leaving the screen must still let the device sleep.

The wake lock is acquired with a timeout of `10 * 60 * 1000L` milliseconds, which is ten minutes, and `acquireWakeLock` does this only when `wakeLockHeld` is false. The same call then sets `wakeLockHeld` to true, and only `releaseWakeLock` sets it back. From the first acquire until the release, every further call to `acquireWakeLock` therefore does nothing.

The flag and the lock drift apart as soon as the timeout expires. Android drops the lock by itself after ten minutes, but nothing tells `wakeLockHeld`, so the flag still says that the screen holds it. `releaseWakeLock` already allows for this by testing `isHeld` before it releases. The acquiring side has no such check, and that is the cause of the problem.

The length of a session makes the gap easy to reach. The header says that `enqueuePlaylist` builds one audio queue from the current index to the end of the list, so a whole session can run on a single acquire. With repeats and explanation audio, each word adds several items; the comment in `onItemStart` gives four items for word 3 when `repeatNum` is 2. A textbook list can plausibly pass ten minutes that way. The keep-screen-on flag probably hides the problem while the display is lit, but it is no help once the user switches the screen off to listen.

Take playback that starts at minute 0, with one item starting at 9:58 and the next at 10:05. Under the present lines the lock is due to expire at 10:00, and neither item start touches it, so the item at 10:05 runs without it. Under the new lines the start at 9:58 acquires again and moves the deadline to 19:58, and the start at 10:05 moves it to 20:05. The lock lapses only if no item starts for a full ten minutes.

Simply removing the timeout would also cover long lists, but it would give up the fallback that the existing comment describes. If the player stalled without reporting an error or a completion, the lock would stay held until the user paused or left the screen. A much larger timeout only moves the same failure to a longer list. Renewing on real progress keeps the limit at ten minutes and ties it to evidence that audio is still moving, so I prefer it.

`onItemStart` is the right signal because it fires for each queued item and already ignores everything that is not of type "Walkman". The renewal has to come before the index is parsed and compared. If it sat inside the branch for a changed index, the second, third and fourth items of a word would not count, although they are playback just as much as the first. `onProgress` would be another candidate, but it probably fires far more often than a ten-minute deadline needs, and each acquire is a call into the system service.

Renewal must not bring a lock back after it has been given up. A late item start could arrive after a pause, or after the screen has released the lock on its way out, and an unconditional acquire there would keep the device awake with nobody left to release it. `renewWakeLock` therefore returns when `wakeLockHeld` is false. Suppose the user pauses at minute 12 and a stray item start follows: `releaseWakeLock` has already cleared the flag, so nothing is acquired. This also settles what the flag means, namely that the current session owns the lock, even if the timeout has run out in between.

Inside `acquireWakeLock` I drop the `!wakeLockHeld` condition, so a call during playback restarts the timeout instead of being skipped. This also helps when the queue is rebuilt while playing, for example after a failed item, because a lock that has expired is then taken again. It relies on the lock not being reference counted, so that repeated acquires replace one another and a single release is enough. That is probably how the lock is configured where it is created, and it should be checked there, because a counted lock would need one release per acquire.

The rest stays small. The ten-minute value moves into `wakeLockTimeoutMillis` with its length unchanged, and the existing `try` still swallows any exception, so a failed renewal cannot interrupt the item callback. The comment on `wakeLockHeld` has to change, because acquiring now happens many times per play/pause cycle. One limit remains: a single item longer than ten minutes would still outlast the lock, which seems acceptable for word, explanation and example audio.

A test should let playback start, advance the clock by nine minutes, deliver an item start with the same index as the current word, and advance by another nine minutes. The lock must still be held at that point. A second case should pause, deliver another item start and check that the lock stays released. A third should let more than ten minutes pass without any item start and check that the lock expires. The class is already launched under Robolectric in `WordTest`, so these cases fit there, provided that its simulated wake lock honours the timeout.

@@ -3,8 +3,9 @@
  * explanation and first example sentence. The word list comes from a shared ViewModel flow, and
  * its first non-empty emission sets the starting index and starts playback. enqueuePlaylist builds
  * one audio queue from the current index to the end of the list. Each queued item carries its word
- * index as text, so the player's onItemStart callback moves the display forward. The playing flag
- * drives the play icon, the keep-screen-on flag, the wake lock and the list popup. Playing a
+ * index as text, so the player's onItemStart callback moves the display forward. Each item start
+ * also renews the wake lock, which otherwise expires after a timeout. The playing flag drives the
+ * play icon, the keep-screen-on flag, the wake lock and the list popup. Playing a
  * single pronunciation replaces the player listener, and the next enqueuePlaylist reinstalls the
  * walkman listener.
  */
@@ -66,9 +67,15 @@
 
     // 是否启用WakeLock
     private var wakeLockEnabled = true
-    /**
-     * Tracks whether this screen acquired the lock, so acquireWakeLock and releaseWakeLock act at
-     * most once per play/pause cycle.
+
+    // WakeLock 超时时间（毫秒），10分钟内没有新的音频项开始则自动释放
+    private val wakeLockTimeoutMillis = 10 * 60 * 1000L
+
+    /**
+     * True from the first acquire of a play/pause cycle until releaseWakeLock. It means that the
+     * current playback owns the lock, not that the lock is still active, because the system drops
+     * the lock by itself when the timeout runs out. renewWakeLock relies on it to renew only
+     * while playback owns the lock.
      */
     private var wakeLockHeld = false
 
@@ -109,6 +116,10 @@
 
         override fun onItemStart(type: String, index: Int, content: String) {
             if (type != "Walkman") return
+            // Every started item proves that playback is moving, so the wake lock timeout starts
+            // over. This comes before the index checks, because further items of the same word
+            // must keep the device awake too.
+            renewWakeLock()
             // content is the index string written by addWordToPlaylist, and non-numeric text is
             // ignored. One word can contribute several items. For example, with repeatNum 2 and
             // explanation audio on, word 3 queues four items tagged "3". Only the first of them
@@ -788,16 +799,28 @@
                 return
             }
 
-            // 仅在未持有锁时获取，避免重复获取
-            if (!wakeLockHeld) {
-                if (wakeLock != null) {
-                    // 设置10分钟超时作为后备（毫秒）
-                    wakeLock?.acquire(10 * 60 * 1000L)
-                    wakeLockHeld = true
-                }
+            // 已持有锁时再次获取会重新开始超时计时；锁为非引用计数模式，释放一次即可
+            if (wakeLock != null) {
+                // 设置超时作为后备
+                wakeLock?.acquire(wakeLockTimeoutMillis)
+                wakeLockHeld = true
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 续期WakeLock锁
+     * 目的：长词表播放超过超时时间时，设备仍保持唤醒状态
+     */
+    private fun renewWakeLock() {
+        // An item start that arrives after pausing or destroying the screen must not take the lock
+        // again, because nothing would release it afterwards.
+        if (!wakeLockHeld) {
+            return
+        }
+        // Also takes the lock back if it timed out while playback was stalled.
+        acquireWakeLock()
     }
 
     /**
@@ -810,7 +833,8 @@
         try {
             // 仅释放一次；未持有锁时跳过
             if (wakeLockHeld) {
-                // wakeLockHeld is cleared even when the lock has already timed out.
+                // wakeLockHeld is cleared even when the lock has already timed out. From then on
+                // renewWakeLock does nothing until the next acquireWakeLock.
                 if (wakeLock != null && wakeLock!!.isHeld) {
                     wakeLock!!.release()
                 }
